The invite friends screen commits to one method, contacts or the social network, when it opens, and nothing can change that afterwards. Someone who lands on the social-network list during signup but would rather invite from contacts has to leave and come back through another entry point. The hosted invite fragments should be able to ask the screen to show the other method in place, keeping the same signup or in-app source. The screen should also remember which method it shows, so rotation or a restore brings back the current method rather than the one it opened with.

Today the activity reads the method extra once, in onCreate, and only when savedInstanceState is null. If the extra equals METHOD_CONTACTS it builds a ContactsAnglersFragment, and for anything else it builds a FacebookAnglersFragment. Both are given mSource, and the result goes to setFragment. On a restore it reads no method extra. It simply finds whatever fragment sits in the container through getSupportFragmentManager().findFragmentById, so the done menu item still reaches it. The method is never stored in a field, so it is forgotten once the fragment exists.

That is fine as long as the choice made at launch is final. Nothing in the class lets the choice change later, though. The fragments already reach back into the activity: both check getActivity() instanceof InviteFriendsActivity and call isSignup(). So the natural way for a fragment to offer "invite from contacts instead" is another public method on the activity. Right now the only route to the other method is to start a new InviteFriendsActivity through the factories. That stacks a second screen on top of the first, and during signup it also means the first screen's done step never runs.

What I want is a public method that takes one of the method constants and swaps the hosted fragment for the matching one, built with the same mSource. The fragment factories already take the source, so a switched fragment still knows whether it is in signup. isSignup() keeps reading the activity's mSource, which the switch does not touch.

For the swap to last across rotation, the activity has to know its current method. I keep it in a new field, mMethod, and write it into the saved state in an onSaveInstanceState override. On a restore I read it back from the bundle. If the key is absent I fall back to the intent extra, so restoring never leaves mMethod null. Without this, a switch from contacts to the social network would leave the intent saying contacts. Any logic that trusted the intent after a restore would then disagree with the fragment on screen. The fragment itself already comes back through the fragment manager, so findFragmentById keeps working as before and mFragment points at the switched fragment.

The decision "contacts if the value is METHOD_CONTACTS, otherwise the social network" now appears in two places, onCreate and the switch. I pull it into a small private normaliser. A second private helper builds the fragment for a normalised method and a source. onCreate then becomes the normaliser, then createFragment, then setFragment, and the switch uses the same two helpers. The mapping cannot drift between the two paths. The existing comment about null and unknown values opening the social-network fragment moves onto the normaliser, where it stays true.

I thought about having the switch throw IllegalArgumentException for anything other than the two constants. onCreate has always treated an unknown or null method as the social network, and inviteFriendsIntent rewrites null to METHOD_FACEBOOK for the same reason. A switch that rejected what a launch accepts would be inconsistent, so it uses the same normalisation. The doc comment says so plainly.

For the replacement itself I use getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(), mFragment).commit(), not setFragment. setFragment lives in the base class. It probably does a replace too, but that still has to be checked, and it may add a transaction or behave differently on a second call. The fragment manager and the container id are both already used in this class in the restore branch, so a direct replace on the same container keeps the container the same as the one findFragmentById searches.

If the requested method is already showing, the switch returns without doing anything. A fragment that calls it twice, or with its own method, then does not rebuild itself and lose whatever the user has ticked so far. The comparison runs after normalisation, so switching to null while the social network is shown is also a no-op.

One caveat comes from commit(). Committing after the activity has saved its state throws. The switch is meant to be driven by a user tapping something in the fragment, which only happens while the activity is resumed, so I note that in the doc comment and use no allowing-state-loss variant. Quietly dropping a switch would be worse than a clear failure from a misuse.

Some examples. FindContactFriendsActivity starts the screen with inviteSignupIntent(context, "method_contacts"). Today that shows the contacts fragment with source "signup" until the screen closes. With the new lines mMethod is "method_contacts". A call to switch to METHOD_FACEBOOK builds FacebookAnglersFragment.newInstance("signup") and replaces the contacts fragment. If the device then rotates, the saved state holds "method_facebook", the restore sets mMethod to that, and the done item reaches the social-network fragment. InviteHelper starts it with ("method_facebook", "app"). A switch to "method_sms" normalises to "method_facebook", equals mMethod, and changes nothing, which matches how onCreate would have treated that value.

Callers see nothing different. The factories, the public constants and isSignup() keep their signatures and results. The intent still carries INTENT_METHOD and INTENT_SOURCE under the same keys, and a fresh launch shows exactly the fragment it shows today. A read-only accessor for the current method comes along with the switch, so a fragment can decide which alternative to offer. The header comment says the screen hosts one invite fragment and no longer holds, so I update it to say the fragment can be swapped while the screen is open.

A test should pin down a few things. A fresh launch with METHOD_CONTACTS and with null picks the contacts and social-network fragments respectively. A switch to the other method replaces the fragment in the container and keeps isSignup() unchanged. A switch to the current method leaves the same fragment instance in place. After a switch and a recreate, getMethod() and the hosted fragment both reflect the switched method, not the intent's original extra.

@@ -1,7 +1,8 @@
 /*
  * Screen for inviting friends, through either contacts or a social network, chosen by an intent
  * extra. It also records whether the flow began in the app or during signup. It hosts one invite
- * fragment and passes the done menu action to it, so the fragment decides what finishing means.
+ * fragment at a time, which can be swapped for the other method while the screen is open, and
+ * passes the done menu action to it, so the fragment decides what finishing means.
  * The static factory methods build its intents and fill in the method when it is missing.
  */
 package com.zenretia.app.anglers.activities;
@@ -35,9 +36,11 @@
     public static final String METHOD_FACEBOOK = "method_facebook";
 
     private static final String INTENT_SOURCE  = "source";
+    private static final String STATE_METHOD   = "state_method";
 
     private AbstractInviteAnglersFragment mFragment;
     private String mSource;
+    private String mMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +52,22 @@
 
 
         if (savedInstanceState == null) {
-            String method = getIntent().getStringExtra(INTENT_METHOD);
-            // Any method other than the contacts value, including null, opens the social-network
-            // fragment.
-            if (METHOD_CONTACTS.equals(method)) {
-                mFragment = ContactsAnglersFragment.newInstance(mSource);
-            }
-            else {
-                mFragment = FacebookAnglersFragment.newInstance(mSource);
-            }
+            mMethod = normaliseMethod(getIntent().getStringExtra(INTENT_METHOD));
+            mFragment = createFragment(mMethod, mSource);
             setFragment(mFragment);
         } else {
+            // The method shown last is restored, which may differ from the intent after a switch.
+            String savedMethod = savedInstanceState.getString(STATE_METHOD);
+            mMethod = normaliseMethod(savedMethod != null ? savedMethod : getIntent().getStringExtra(INTENT_METHOD));
             // After a restore the existing fragment is found again, so done still reaches it.
             mFragment = (AbstractInviteAnglersFragment) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD, mMethod);
     }
 
     @Override
@@ -92,6 +97,48 @@
         return mSource.equals(SOURCE_SIGNUP);
     }
 
+    /**
+     * The method of the invite fragment shown now, either the contacts or the social-network value.
+     */
+    public String getMethod() {
+        return mMethod;
+    }
+
+    /**
+     * Replaces the shown invite fragment with the one for the given method, keeping the source.
+     * Any value other than the contacts method selects the social-network method, as at launch.
+     * Does nothing when that method is already shown. Call it from user actions, before the
+     * activity saves its state.
+     */
+    public void switchMethod(String method) {
+        String newMethod = normaliseMethod(method);
+        if (newMethod.equals(mMethod)) {
+            return;
+        }
+        mMethod = newMethod;
+        mFragment = createFragment(mMethod, mSource);
+        getSupportFragmentManager().beginTransaction()
+                .replace(getFragmentContainerId(), mFragment)
+                .commit();
+    }
+
+    private static String normaliseMethod(String method) {
+        // Any method other than the contacts value, including null, means the social network.
+        if (METHOD_CONTACTS.equals(method)) {
+            return METHOD_CONTACTS;
+        }
+        return METHOD_FACEBOOK;
+    }
+
+    private static AbstractInviteAnglersFragment createFragment(String method, String source) {
+        if (METHOD_CONTACTS.equals(method)) {
+            return ContactsAnglersFragment.newInstance(source);
+        }
+        else {
+            return FacebookAnglersFragment.newInstance(source);
+        }
+    }
+
     public static Intent inviteFriendsIntent(Context context, String method, String source) {
         Intent intent = new Intent(context, InviteFriendsActivity.class);
         intent.putExtra(INTENT_SOURCE, source);
